The add-member popup has a search field, but typing in it does nothing: the list always shows every member of the team. In a large team, finding one person means scrolling through everyone.

Typing should narrow the list to members whose team nickname or account id contains the text, ignoring case and surrounding spaces, starting from the top. A blank field shows everyone in the usual order. Text typed before the members load should count too. Searching must never lose a pick: chosen members stay chosen, keep their avatar in the strip, and can still be removed there while their row is hidden.

The gap sits where the query result becomes rows. The tail of mockGroups builds one AddMemberItem per Member and hands the complete list to adapterJurisdiction.setItems. Nothing there looks at mEditSearch, so whatever the user types, the adapter holds the same rows in the same order. The field invites a search that never happens.

The cause goes a little deeper than a missing listener. The AddMemberItem objects live only in a local list inside mockGroups, so once that method returns, the class has no list of its own from which to pick a subset. The allUserList field keeps the Member objects, but not the rows wrapped around them. A search needs the full set of rows to go back to whenever the text changes or is cleared.

The obvious shortcut is to build fresh AddMemberItem objects from allUserList on every keystroke. I decide against it because of deleteImage, which takes both a Member and an AddMemberItem and asks the adapter for the position of that exact item. An avatar in the strip holds on to the item it was picked with. If the rows were rebuilt, that item would no longer be the one in the adapter, and removing a pick through the strip could fail to redraw the right row.

So I keep the rows in a new field, memberItems, filled once per query result, and each search hands the adapter a new list containing some of those same objects. The row a user picked before searching is then the very row that comes back when the search is cleared. The selected flag lives on the Member inside it, so it travels along without extra bookkeeping.

Filtering the Member objects has another trap. The allUserList field is only ever appended to in mockGroups, so a second query result would leave it holding both generations, while today the adapter shows only the latest list because setItems gets a freshly built one. I clear memberItems before filling it, so a later result still replaces the earlier rows. I leave allUserList as it is.

The matching rule is a plain substring test on lower-cased text. The typed text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. I use Locale.ROOT for both sides, because the default locale can lower-case a capital I to a different letter in Turkish, and an ordinary account id would then stop matching.

I match the account id as well as the name. The name comes from the team nickname, which a member may never have set, so I treat a null name as simply not matching and then try the id. Without that, a member with no nickname could not be found by search at all. The cost is that a short query may occasionally match on an id, which seems a fair trade for reaching everyone.

Take three members in query order: Anna with id u1001, Ben with id u1002, and one with a null name and id annex7. With " AN " typed, the present lines give the adapter all three rows. Under the new lines the key becomes "an", Anna matches by name, Ben matches neither way, and the third matches by id, so the adapter gets Anna and annex7 in that order. With only spaces typed the key is empty, every member matches, and all three rows come back.

Timing matters because the member query is asynchronous. The user can type before the result arrives, when memberItems is still empty. The watcher then sets an empty list, which is harmless, and mockGroups finishes by calling showMatchingItems, which reads the field at that moment. If "ben" is already typed when the three members arrive, only Ben appears, rather than everyone until the next keystroke.

The case that needs real care is removing a hidden pick. Suppose Ben is picked and then "an" is typed. His row leaves the list, but nothing in the filter touches the strip, so his avatar and its delete icon remain. Pressing that icon reaches deleteImage, which today unconditionally calls notifyItemChanged with whatever getPosition returns. For an item the adapter no longer holds, that is probably a negative number, and announcing a change at such a position is not something RecyclerView should be asked to handle.

I therefore redraw only when the member matches the current search, which is the same test that decides whether the row is listed. I prefer that to checking the returned position, because it does not depend on how the adapter reports a missing item. With Ben hidden, the strip view goes, his flag becomes false and his id is dropped from addList, with no redraw. When the field is cleared his row returns, and it should draw as unselected, since its Member already says so. With a blank field the condition always holds, so the redraw happens just as it does now.

The listener goes on next to the rest of the list setup, before fetchTeamMemberList is called. Only afterTextChanged does any work. It also scrolls to position 0, since a user who was far down the full list would otherwise risk landing in the middle of the matches. I keep that scroll in the watcher and out of showMatchingItems, so a query result arriving on its own does not move the list. Filtering runs on the main thread with one pass over the rows per change, which is cheap for the size a team is likely to have.

Callers are unaffected. TeamAVChatActivity constructs the popup with the activity, a team id and the accounts list, sets an item click listener and shows it as a drop-down, and none of those signatures change. The ids it receives are still collected in addList, and searching never adds to or removes from that list. One thing still to check is that RecyclerAdapter.setItems redraws on every call; it probably does, because mockGroups already relies on that single call to make the rows appear.

A test should pin down the matching with the three members above: mixed case, surrounding spaces, a null name, a query that matches nobody, and a blank query restoring query order. It should also set the text before delivering the member result and expect a narrowed list. The most valuable case picks a member, hides the row with a search, removes the pick through the strip, clears the search, and then expects the row back unselected and the id gone from what the listener receives.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMemberPoppwindow extends PopupWindow implements View.OnClickListener, AddMemberItem.Callback {
     TextView mDiss;
@@ -56,6 +59,12 @@
     private Context mContext;
     private List<Member> allUserList = new ArrayList<>();
     private final RecyclerAdapter adapterJurisdiction = new RecyclerAdapter();
+    /**
+     * Every row of the last query result, in query order. The adapter holds only those that match
+     * the search field. The same row objects are reused for each search, because the delete icons
+     * in the strip keep a reference to the row they were picked from.
+     */
+    private final List<AddMemberItem> memberItems = new ArrayList<>();
     private String tid;
     /**
      * Ids of the currently chosen members, in the order they were picked, handed whole to
@@ -104,6 +113,23 @@
         mRecycleQun.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleQun.setAdapter(adapterJurisdiction);
         RecyclerViewUtil.changeItemAnimation(mRecycleQun, false);
+        //搜索群成员
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+                // Matches are read from the top, wherever the longer list was scrolled to.
+                mRecycleQun.scrollToPosition(0);
+            }
+        });
         //加载群成员数据
         fetchTeamMemberList(tid);
         mDiss.setOnClickListener(new View.OnClickListener() {
@@ -209,14 +235,18 @@
 
     /**
      * Reverses showCheckImage: finds the strip view by its Member tag, removes it, clears the
-     * flag, redraws the row and drops the id. Because the id is a String, remove(Object) is
-     * chosen, which deletes the first equal id rather than an index.
+     * flag, redraws the row if the search leaves it listed, and drops the id. Because the id is a
+     * String, remove(Object) is chosen, which deletes the first equal id rather than an index.
      */
     private void deleteImage(Member member, AddMemberItem item) {
         View checkItem = mLinearLayoutMenu.findViewWithTag(member);
         mLinearLayoutMenu.removeView(checkItem);
         member.setSelected(false);
-        adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
+        // The avatar stays in the strip while a search hides the row, so there may be no row to
+        // redraw. The cleared flag is picked up when the row is listed again.
+        if (matchesSearch(member, getSearchKey())) {
+            adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
+        }
         addList.remove(member.getId());
     }
 
@@ -274,15 +304,48 @@
             allUserList.add(user);
             this.allUserList.add(user);
         }
-        final int allUserCount = allUserList.size();
-        List list = new ArrayList<>(allUserCount);
-        for (int i = 0; i < allUserCount; i++) {
-            Member user = allUserList.get(i);
-            list.add(new AddMemberItem(user, this));
-        }
-        // Hands the adapter one AddMemberItem per member, in query order, each with this popup as
-        // its callback.
+        // One AddMemberItem per member, in query order, each with this popup as its callback. The
+        // rows of an earlier query result are replaced.
+        memberItems.clear();
+        for (int i = 0; i < allUserList.size(); i++) {
+            memberItems.add(new AddMemberItem(allUserList.get(i), this));
+        }
+        // Text typed while the query was still running already applies here.
+        showMatchingItems();
+    }
+
+    /**
+     * Hands the adapter the rows that match the search field, in query order. The selection is
+     * not touched, so chosen members stay in the strip and in addList while their row is hidden.
+     */
+    private void showMatchingItems() {
+        String key = getSearchKey();
+        List list = new ArrayList<>(memberItems.size());
+        for (AddMemberItem item : memberItems) {
+            if (matchesSearch(item.getData(), key)) {
+                list.add(item);
+            }
+        }
         adapterJurisdiction.setItems(list);
+    }
+
+    /**
+     * The text of the search field without surrounding spaces, in lower case.
+     */
+    private String getSearchKey() {
+        return mEditSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the member's name or id contains the key. An empty key matches every member.
+     */
+    private boolean matchesSearch(Member member, String key) {
+        // A member without a team nickname may have no name and is then found by id only.
+        String name = member.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return member.getId().toLowerCase(Locale.ROOT).contains(key);
     }
 
     // 声明了一个接口
